The play tests barely check how the paddle and ball move. Only LEFT is shown to move the paddle. Nothing shows that RIGHT works, that the ball on the paddle is carried along, or that the paddle stops at the walls. Nothing checks that a launched ball climbs, bounces off the side walls and the paddle, or stays still while the in-game menu is open.

These are the heart of the game and could break without any test failing. I want them covered. The ball placement the brick test does by hand should be shared, so new cases can place the ball the same way.

Today the first test is the only one that moves the paddle. It holds LEFT for 400 ms by calling keyDown, sleeping and calling keyUp, and then checks that the player's xint has dropped. After FIRE it checks that timerActive is true, that onPlayer is false and that yVel is negative. So we know the launch sets an upward velocity, but not that the ball actually moves.

Several things are never tested. RIGHT is never pressed during play. The ball waiting on the paddle is never checked to follow the paddle. No test reaches either edge of the field. No test shows a ball turning at a wall or bouncing off the paddle. The brick test shows one rebound, off a brick, and nothing else.

The in-game menu test opens the pause menu and resumes, but always with the ball still on the paddle. So it says nothing about whether an open menu really stops the ball. A ball that kept moving behind the menu would let a player lose a life while paused, and no test would notice.

I also want to remove some repetition. The brick test puts the ball somewhere by opening Emulator.between and setting six fields: x, y, origx, origy, xVel and yVel. Every new rebound case needs the same six fields set in the same held frame. I will move that into a sendBall(x, y, xVel, yVel) helper that makes one between call, and the brick test will use it.

The brick test's comment also gives the geometry in bare numbers. The brick's left edge is 1792 + gx * 1024, and row 4 begins at 3840 + 4 * 1024. I will name 1792, 3840 and 1024 as FIELD_LEFT, FIELD_TOP and CELL, so the wall cases can use the same units.

Three more small helpers serve the new cases. The first is hold(key, millis), which covers the keyDown, sleep, keyUp pattern the first test spells out. The second is paddleX(), which reads xint from the current player. The third is ballInt(name), which reads an int field of ball 0. These reads already appear inside waitFor lambdas in the file, for example in the lost-ball test, so I expect them to work there without checked exceptions. The first test will use hold and paddleX, and its comment about holding instead of pressing stays accurate.

The first test gets one more check. Just before FIRE it records the ball's y while the ball sits on the paddle. After the existing launch checks, it waits for y to fall below that value. A negative yVel that never moves the ball would then fail.

A new paddle test plays level 0 without pressing FIRE, so ball 0 stays on the paddle. It holds RIGHT for 400 ms. It expects xint to rise, the ball's x to rise with it, and onPlayer to stay true. Then it holds RIGHT for 3000 ms, which should be long enough to reach the right wall, since 400 ms already gives a visible move. It records xint, holds RIGHT for another 400 ms, and expects xint not to change. The left side gets the same treatment, plus a check that the left stop is below the starting position. If 3000 ms turns out to be too short on some level, the equality check will show it, so the length is worth confirming on level 0.

A new rebound test also uses level 0. Before FIRE it reads the ball's x and y on the paddle as restX and restY. That gives a spot just above the paddle without guessing the paddle's height in ball units. Three cells above restY is very probably below the brick rows, because the paddle sits at the bottom of the field. So a ball placed there hits the walls before it reaches any brick.

The left wall is probably at FIELD_LEFT, since that is the left edge of a brick at gx 0. The right wall is probably FIELD_LEFT + mapWidth * CELL, and mapWidth is read from the game rather than hard-coded. This wall position still has to be checked against level 0.

The ball is first sent from FIELD_LEFT + 300, which is 2092, with xVel -512 and a slow upward yVel of -200. The test waits for xVel to turn positive. Because the ball starts with a negative xVel, only a real bounce satisfies the wait. The right wall is the mirror case: the ball starts at the right edge minus 300 with xVel 512, and the test waits for xVel to turn negative. Finally the ball is sent from restX, two cells above restY, straight down with yVel 512. The test waits for yVel to turn negative and then expects onPlayer to be false, so the bounce did not catch the ball on the paddle.

A new pause test plays level 3, launches the ball and opens the in-game menu with SOFT_LEFT. It then expects screenState 24, as the existing menu test does. It records the ball's x and y, sleeps 400 ms, and expects both unchanged. After choosing 32 and waiting for play, it waits until x or y differs from the recorded values. The ball is in flight when the test ends, which is fine: it ends in play, and the backToMenu step after each test quits from play through the in-game menu.

The brick test must behave exactly as before. For a brick at gx 2, the old code computes x = 1792 + 2048 + 1536 = 5376 and y = 3840 + 4096 + 700 = 8636, with velocities 100 and -1024. Through FIELD_LEFT, FIELD_TOP, CELL and sendBall, it gives the same 5376 and 8636. The same values land in origx and origy, inside one held frame. All its assertions stay as they are.

No existing check is loosened. The LEFT check still requires xint to drop, and the launch checks are unchanged. The new checks only add requirements. The class header gains a mention of paddle movement, ball rebounds and the menu holding the ball, so it still describes what the class covers. The helpers are private to this test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Plays the game in MicroEmulator: starting a stage, breaking bricks, losing balls, clearing
- * levels, the in-game menu, the level loader and score formatting. One game serves the whole
+ * Plays the game in MicroEmulator: starting a stage, moving the paddle, the ball rebounding off
+ * walls and paddle, breaking bricks, losing balls, clearing levels, the in-game menu and how it
+ * holds the ball, the level loader and score formatting. One game serves the whole
  * class. After each test backToMenu quits play through the in-game menu if needed, so a test that
  * ends anywhere else must first bring the game back into play or to the main menu. Field changes
  * that must land between two frames go through Emulator.between, which holds the loop while they
@@ -46,6 +47,49 @@
         return n;
     }
 
+    /** The left edge of the field, in the units of the ball's x; cell 0 of every row starts here. */
+    private static final int FIELD_LEFT = 1792;
+
+    /** The top of the field, in the units of the ball's y; row 0 of the grid starts here. */
+    private static final int FIELD_TOP = 3840;
+
+    /** The size of one grid cell in the units of the ball's x and y. */
+    private static final int CELL = 1024;
+
+    private static int paddleX() {
+        return (Integer) Emulator.field2(Emulator.get("player"), "xint");
+    }
+
+    private static int ballInt(String name) {
+        return (Integer) Emulator.field2(Emulator.ball(0), name);
+    }
+
+    /**
+     * Holds a key down for the given number of milliseconds of frames; press would release it
+     * after a single frame.
+     */
+    private static void hold(int key, long millis) throws Exception {
+        Emulator.keyDown(key);
+        Thread.sleep(millis);
+        Emulator.keyUp(key);
+    }
+
+    /**
+     * Puts ball 0 at x, y with the given velocity between two frames; origx and origy get the same
+     * values as x and y, so the ball does not sweep from where it was.
+     */
+    private static void sendBall(int x, int y, int xVel, int yVel) throws Exception {
+        Emulator.between(() -> {
+            Object ball = Emulator.ball(0);
+            Emulator.setField(ball, "x", x);
+            Emulator.setField(ball, "y", y);
+            Emulator.setField(ball, "origx", x);
+            Emulator.setField(ball, "origy", y);
+            Emulator.setField(ball, "xVel", xVel);
+            Emulator.setField(ball, "yVel", yVel);
+        });
+    }
+
     @Test
     public void playOpensTheStageMapAndStartsStageOneAtItsFirstLevel() throws Exception {
         // 19 is Play: the stage map opens on stage 0, and each FIRE then steps through the stage
@@ -63,20 +107,46 @@
         assertEquals(0, Emulator.getInt("currentLevel"));
         assertTrue(breakable() > 0);
 
-        Object paddle = Emulator.get("player");
-        int x = (Integer) Emulator.field2(paddle, "xint");
-        // keyDown and keyUp are called directly here, not press, so that LEFT stays held for 400
-        // ms of frames and the paddle moves.
-        Emulator.keyDown(Emulator.LEFT);
-        Thread.sleep(400);
-        Emulator.keyUp(Emulator.LEFT);
-        assertTrue((Integer) Emulator.field2(paddle, "xint") < x);
+        int x = paddleX();
+        // hold is used here, not press, so that LEFT stays held for 400 ms of frames and the
+        // paddle moves.
+        hold(Emulator.LEFT, 400);
+        assertTrue(paddleX() < x);
         // Ball 0 waits on the paddle until FIRE, which starts the timer and launches it upward.
         assertEquals(true, Emulator.field2(Emulator.ball(0), "onPlayer"));
+        int rest = ballInt("y");
         Emulator.press(Emulator.FIRE);
         assertEquals(true, Emulator.get("timerActive"));
         assertEquals(false, Emulator.field2(Emulator.ball(0), "onPlayer"));
         assertTrue((Integer) Emulator.field2(Emulator.ball(0), "yVel") < 0);
+        // The launched ball must really climb from where it rested on the paddle.
+        Emulator.waitFor(() -> ballInt("y") < rest, "the ball to rise");
+    }
+
+    @Test
+    public void theBallOnThePaddleFollowsItAndThePaddleStopsAtTheWalls() throws Exception {
+        // Before FIRE the ball rides on the paddle, so moving the paddle right carries it along.
+        Emulator.playLevel(0);
+        int start = paddleX();
+        int ball = ballInt("x");
+        hold(Emulator.RIGHT, 400);
+        assertTrue(paddleX() > start);
+        assertTrue(ballInt("x") > ball);
+        assertEquals(true, Emulator.field2(Emulator.ball(0), "onPlayer"));
+
+        // Three seconds of RIGHT reach the right wall; 400 ms more must not move the paddle on.
+        hold(Emulator.RIGHT, 3000);
+        int right = paddleX();
+        hold(Emulator.RIGHT, 400);
+        assertEquals(right, paddleX());
+
+        // The same holds at the left wall, which lies left of where the paddle started.
+        hold(Emulator.LEFT, 3000);
+        int left = paddleX();
+        hold(Emulator.LEFT, 400);
+        assertEquals(left, paddleX());
+        assertTrue(left < start);
+        assertEquals(true, Emulator.field2(Emulator.ball(0), "onPlayer"));
     }
 
     @Test
@@ -93,21 +163,13 @@
         int gx = (Integer) Emulator.field2(brick, "gridX");
         int target = slot;
         long money = (Long) Emulator.get("money");
-        Emulator.between(() -> {
-            Object ball = Emulator.ball(0);
-            // 1792 + gx * 1024 is the brick's left edge in the units of the test; 1536 more, one
-            // and a half cells, puts the ball in the brick's middle cell.
-            int x = 1792 + gx * 1024 + 1536;
-            // 3840 + 4 * 1024 + 700 is inside row 4, below the brick, and yVel -1024 sends the
-            // ball up into it; origx and origy get the same values as x and y.
-            int y = 3840 + 4 * 1024 + 700;
-            Emulator.setField(ball, "x", x);
-            Emulator.setField(ball, "y", y);
-            Emulator.setField(ball, "origx", x);
-            Emulator.setField(ball, "origy", y);
-            Emulator.setField(ball, "xVel", 100);
-            Emulator.setField(ball, "yVel", -1024);
-        });
+        // FIELD_LEFT + gx * CELL is the brick's left edge in the units of the test; 1536 more, one
+        // and a half cells, puts the ball in the brick's middle cell.
+        int x = FIELD_LEFT + gx * CELL + 1536;
+        // FIELD_TOP + 4 * CELL + 700 is inside row 4, below the brick, and yVel -1024 sends the
+        // ball up into it.
+        int y = FIELD_TOP + 4 * CELL + 700;
+        sendBall(x, y, 100, -1024);
         // Waits until the slot is emptied, then expects both end cells of the three-cell brick
         // cleared to -1, at least 300 more money and the ball turned downward.
         Emulator.waitFor(() -> enemies()[target] == null, "the brick to break");
@@ -116,6 +178,27 @@
         assertEquals(-1, map[gx + 2][3]);
         assertTrue((Long) Emulator.get("money") >= money + 300);
         assertTrue((Integer) Emulator.field2(Emulator.ball(0), "yVel") > 0);
+    }
+
+    @Test
+    public void theBallReboundsOffTheSideWallsAndThePaddle() throws Exception {
+        // The ball's place on the paddle gives a height well below the bricks and a spot just
+        // above the paddle; the right wall lies mapWidth cells right of FIELD_LEFT.
+        Emulator.playLevel(0);
+        int restX = ballInt("x");
+        int restY = ballInt("y");
+        int right = FIELD_LEFT + Emulator.getInt("mapWidth") * CELL;
+        Emulator.press(Emulator.FIRE);
+
+        // Each ball starts moving toward the wall or paddle, so only a rebound ends the wait.
+        sendBall(FIELD_LEFT + 300, restY - 3 * CELL, -512, -200);
+        Emulator.waitFor(() -> ballInt("xVel") > 0, "the ball to leave the left wall");
+        sendBall(right - 300, restY - 3 * CELL, 512, -200);
+        Emulator.waitFor(() -> ballInt("xVel") < 0, "the ball to leave the right wall");
+        sendBall(restX, restY - 2 * CELL, 0, 512);
+        Emulator.waitFor(() -> ballInt("yVel") < 0, "the ball to leave the paddle");
+        // A bounce off the paddle must not catch the ball on it again.
+        assertEquals(false, Emulator.field2(Emulator.ball(0), "onPlayer"));
     }
 
     @Test
@@ -221,6 +304,24 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> Emulator.getInt("screenState") == 14, "play");
+    }
+
+    @Test
+    public void theInGameMenuHoldsTheBallUntilPlayResumes() throws Exception {
+        // A launched ball must stand still while the in-game menu is open, and move again once 32
+        // resumes play.
+        Emulator.playLevel(3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(24, Emulator.getInt("screenState"));
+        int x = ballInt("x");
+        int y = ballInt("y");
+        Thread.sleep(400);
+        assertEquals(x, ballInt("x"));
+        assertEquals(y, ballInt("y"));
+        Emulator.choose(32);
+        Emulator.waitFor(() -> Emulator.getInt("screenState") == 14, "play");
+        Emulator.waitFor(() -> ballInt("x") != x || ballInt("y") != y, "the ball to move again");
     }
 
     @Test
